The points history always lists every change record, so a member who wants to know where points went has to pick the deductions out from among the gains. Let the list be narrowed to gains only or deductions only, switchable at any time with an immediate redraw. A zero change belongs with the gains, and everything shows unless a choice is made.

At present the adapter maps rows straight onto the fragment's logs: getCount returns the size of that list and getItem returns the record at the same position. getView likewise reads the amount with fragment.logs.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to leave a record out. Showing one direction only means separating those two notions, and all three methods have to agree on the result, otherwise the list would ask for rows that do not exist or draw the wrong record.

I add a direction setting that starts at ALL, with GAINS and DEDUCTIONS as the alternatives, and a small translation from row to list index that getItem and getView both use. The tempting alternative is to build a filtered copy of the list when the setting changes. That sits badly here, because the methods read fragment.logs afresh on every call, so a copy would go stale as soon as the fragment assigned a new list. Walking the current list each time costs a pass per call while a filter is on, which is probably fine for a points history. With ALL, both the count and the translation return at once without walking anything.

Take logs whose changes are 50, -12, 0 and -3. Today getCount gives 4 and getItem(1) gives the -12 record, and ALL keeps both answers. With DEDUCTIONS the count becomes 2, row 0 translates to index 1 and row 1 to index 3, so the rows are -12 and -3. With GAINS the count is also 2, and the rows are the records at indexes 0 and 2. Zero goes with the gains because getView already tests changes >= 0 and gives zero a plus sign; using the same comparison means a row's sign always matches the filter it appears under.

A null list still counts as zero rows and getItem still returns null, since neither reaches the translation in that case. If a filter matches nothing, the count is 0 and the list is simply empty. A row beyond the last match translates to the list's size, so the lookup fails with an index error just as an oversized position does now. In getView I translate position once, at the top of the block that fills the row, so every later read by position there lands on the same record. Changing the setting calls notifyDataSetChanged, so the caller has nothing further to do.

The fragment builds the adapter with new ChangeLogAdapter2(this), which keeps working and keeps showing everything. It still has to be checked whether anything there indexes logs by a clicked row; such code should go through getItem once a filter is in use. A test should pin the counts and items for the four-record example under each setting, the zero case in particular, and a list replaced while a filter is active.

@@ -18,21 +18,58 @@
  * 用于展示积分日志列表的Adapter
  */
 class ChangeLogAdapter2 extends BaseAdapter {
+    /** Which changes get a row. A zero change counts as a gain, matching its "+0" text. */
+    enum Direction { ALL, GAINS, DEDUCTIONS }
+
     final VipIntegralFragment3 fragment;
+    private Direction direction = Direction.ALL;
 
     ChangeLogAdapter2(VipIntegralFragment3 f) {
         this.fragment = f;
     }
 
+    /** Limits the rows to the given direction of change and redraws the list. */
+    void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInDirection(int index) {
+        return (fragment.logs.get(index).getChangeIntegrals() >= 0) == (direction == Direction.GAINS);
+    }
+
+    // Index in logs of the record behind a row, or the size of logs if there is no such row.
+    private int toLogIndex(int position) {
+        if (direction == Direction.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < fragment.logs.size(); i++) {
+            if (isInDirection(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return fragment.logs.size();
+    }
+
     @Override
     public int getCount() {
         // Null logs yields zero rows, so the list stays empty until a load has assigned a list.
-        return fragment.logs != null ? fragment.logs.size() : 0;
+        if (fragment.logs == null || direction == Direction.ALL) {
+            return fragment.logs != null ? fragment.logs.size() : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.logs.size(); i++) {
+            if (isInDirection(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.logs != null ? fragment.logs.get(position) : null;
+        return fragment.logs != null ? fragment.logs.get(toLogIndex(position)) : null;
     }
 
     @Override
@@ -56,6 +93,8 @@
             holder = (ChangeLogHolder2) convertView.getTag();
         }
         if (fragment.logs != null && fragment.logs.size() > 0) {
+            // From here on position is the index in logs, which differs from the row when filtered.
+            position = toLogIndex(position);
             int changes = fragment.logs.get(position).getChangeIntegrals();
             // Zero and positive changes get a "+" prefix, so 0 shows "+0". Negative values show
             // their own minus sign, e.g. -12 as "-12", in the deduct colour.
